The privacy sheet opens at whatever peek height the behaviour has, and every drag snaps it back to collapsed. In a low window, such as a phone in landscape, part of the sheet can stay below the screen edge with no way to pull it up. Back and outside taps do not close it either, so the user can be stuck.

The sheet should always open at its full height and stay there. When the window is too low for everything, the privacy text should give up space and scroll, so that both choices stay reachable. This must also hold when the window changes size.

The sheet is deliberately hard to leave. The file comment says that the back key is consumed, that `setCanceledOnTouchOutside` answers false, and that the callback from `onStart` snaps any drag back to collapsed. The user is supposed to accept or open the confirm dialog, and nothing else. That only works if both choices are on the screen.

Nothing in `onStart` ensures this. It takes the behaviour from the layout params, stores it and registers the callback, but it never touches the peek height. In the collapsed state a `BottomSheetBehavior` shows only as much of the sheet as the peek height allows. When the sheet is taller than that, its lower part lies below the window edge.

Normally the user would drag the sheet up. Here `onStateChanged` reacts to `STATE_DRAGGING` by setting `STATE_COLLAPSED`, so the drag is undone as soon as it starts. A hidden lower part therefore stays hidden, and since the other ways out are closed on purpose, the user can be left with a sheet that can be neither completed nor dismissed.

The library's automatic peek height makes this likely in landscape. It is derived from the window's height and width, with a small minimum. In a window 1920 pixels wide and 1080 pixels high, that derivation gives roughly nothing, so the minimum probably applies and only a strip of the sheet shows. The base class may choose another peek height, which still has to be checked, but a fixed value would have the same weakness for some text length or font size.

I could snap to `STATE_EXPANDED` instead. The drag would then still have a lower collapsed position to move towards, so the sheet would jerk down and back. I prefer to make collapsed mean the full sheet, by setting `peekHeight` to the sheet's laid-out height. The collapsed and expanded positions then coincide, and the existing snap in the callback remains correct. I also set `isHideable` to false, because otherwise a downward swipe still has the hidden position to aim for.

The height is not known in `onStart`, since the dialog has not been laid out by then. I therefore register an `OnLayoutChangeListener` on the container that carries the behaviour. It also covers a window that is resized without recreating the fragment, for example in split screen. The listener posts its work, because it runs in the middle of a layout pass and both the peek height and the text height request a new layout.

A correct peek height is not enough when the content is taller than the window. The container cannot grow beyond its parent, so something inside must shrink, and it has to be the text, because the text is the one part that can scroll. `contentId` already uses `LinkMovementMethod`, which extends the platform's scrolling movement method. It can therefore scroll by touch once its view is shorter than its text, and taps on links keep working. I also turn on the vertical fading edge, so that the cut-off text shows that it continues.

To find the right text height, I restore the height that the layout file gives to `contentId`, measure the fragment's view with its current width and an unspecified height, and compare the result with the available height. Any excess is taken off the measured text height. I change `layoutParams.height` rather than `maxHeight`, because `maxHeight` would overwrite a limit the layout may set, and its getter returns -1 when no pixel limit is set, so it could not simply be restored.

Take a window 1080 pixels high, a container without padding, and content that wants 1500 pixels, of which the text takes 1100. At present no line reacts to this: the peek height stays as it was, and whatever does not fit remains out of reach. With the new code the excess is 420, the text gets 680, the sheet fills the 1080 pixels, and the next layout sets the peek height to 1080.

Now take the same window with content that wants 900 pixels. At present, a peek height of 500 would leave 400 pixels below the edge, and a drag would snap back to those 500. With the new code the excess is negative, so the text keeps its layout height, and the peek height becomes 900. The whole sheet is visible, and there is no second position to drag it to.

The main trap is an endless loop, because assigning `layoutParams` causes another layout, which calls the listener again. I remember the sheet width and the window height of the last fit and adjust the text only when one of them differs. The second call then only sets the peek height, and once that matches the sheet height, setting it again has no effect.

Lifecycle is the other concern. A posted call could run after the sheet has stopped, so `onStop` removes the listener and clears `mBottomSheetBehavior`, and `fitSheetToWindow` returns early when that field is null. The next `onStart` registers everything again. If the fragment gets a new view, `initSpannableString` reads the layout height afresh and resets the remembered sizes, so values from an old view are not applied to the new one.

One limit remains. In an extremely low window the buttons and margins alone may not fit. I keep at least one line of text instead of letting its height reach zero or go negative, so in that case the content is still cut off. For callers nothing changes: `SplashActivity` creates the fragment with `PrivacyFragment()`, the injector sets `sp`, and neither the constructor nor that property is affected.

An instrumented test should launch the sheet in a low landscape window with a long text and check that the sheet's top and bottom lie within the window and that both buttons are fully visible. It should scroll the text to its end and open a link there. A second case should use a tall window and check that the text keeps its natural height. A third should resize the window from low to tall and check that the text grows back, and that a drag in either direction leaves the sheet where it was.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows the privacy text with its links and leaves the user two choices:
  * accept, or open a confirm dialog. The back key is consumed in onCreateDialog, and
- * setCanceledOnTouchOutside answers false to the base class. The behaviour callback hooked up in
- * onStart snaps any drag back to collapsed. Accepting stores the flag that SplashActivity reads,
+ * setCanceledOnTouchOutside answers false to the base class. The sheet stays open at its full
+ * height: the peek height follows the laid-out height, and the text is shortened and scrolls when
+ * the window is too low for everything. The behaviour callback hooked up in onStart snaps any drag
+ * back to collapsed. Accepting stores the flag that SplashActivity reads,
  * posts ConfirmedRuleEvent, finishes the host activity and opens MainActivity.
  */
 package com.mellavex.android.bdx.feature.splashactivity.fragments
@@ -37,9 +39,17 @@
 class PrivacyFragment() : BaseBottomDialogFragment<FragmentPrivacyDialogBinding>() {
     /**
      * Set in onStart from the sheet's container, and stays null if the view had no parent at that
-     * point.
+     * point. Cleared again in onStop.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** Sheet width and window height that the text was last fitted to; 0 before the first fit. */
+    private var mFittedWidth = 0
+    private var mFittedWindowHeight = 0
+
+    /** The height that the layout file gives to the text, restored before each fit. */
+    private var mTextLayoutHeight = 0
+
     @Inject
     lateinit var sp: SharedPreferencesStorage
 
@@ -62,22 +72,40 @@
         if (view != null && view?.parent != null) {
             val parent = requireView().parent as View
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            mBottomSheetBehavior = behavior as BottomSheetBehavior<View>
-            mBottomSheetBehavior!!.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-        }
+            val behavior = params.behavior as BottomSheetBehavior<View>
+            // Without a hidden state, a downward swipe has no position to move the sheet to.
+            behavior.isHideable = false
+            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
+            mBottomSheetBehavior = behavior
+            // The sheet has no size yet, so fitting it has to wait for its layout.
+            parent.addOnLayoutChangeListener(mSheetLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        (view?.parent as? View)?.removeOnLayoutChangeListener(mSheetLayoutListener)
+        // A fit that is still posted finds no behaviour and does nothing.
+        mBottomSheetBehavior = null
+        super.onStop()
     }
 
     private val mBottomSheetBehaviorCallback: BottomSheetCallback =
         object : BottomSheetCallback() {
             override fun onStateChanged(@NonNull bottomSheet: View, newState: Int) {
-                // Dragging starts: snap back to the collapsed state
+                // Dragging starts: snap back to the collapsed state, which shows the whole sheet
+                // because the peek height equals the sheet's height
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
 
             override fun onSlide(@NonNull bottomSheet: View, slideOffset: Float) {}
+        }
+
+    // Posted, because fitting requests a new layout and this is called during a layout pass.
+    private val mSheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { fitSheetToWindow(sheet) }
         }
 
 
@@ -113,6 +141,40 @@
 
     override fun setLayoutId() = R.layout.fragment_privacy_dialog
 
+    /**
+     * Makes the collapsed state show the whole sheet. The text is fitted only when the sheet width
+     * or the window height has changed, since fitting it causes another layout and so another call.
+     */
+    private fun fitSheetToWindow(sheet: View) {
+        val behavior = mBottomSheetBehavior ?: return
+        val windowHeight = (sheet.parent as? View)?.height ?: return
+        if (sheet.width != mFittedWidth || windowHeight != mFittedWindowHeight) {
+            mFittedWidth = sheet.width
+            mFittedWindowHeight = windowHeight
+            fitTextHeight(windowHeight - sheet.paddingTop - sheet.paddingBottom)
+        }
+        behavior.peekHeight = sheet.height
+    }
+
+    /** Shortens the text by as much as the content exceeds availableHeight, down to one line. */
+    private fun fitTextHeight(availableHeight: Int) {
+        val content = view ?: return
+        val text = binding.contentId
+        val params = text.layoutParams
+        // Start from the layout's own height, so that the text grows back in a taller window.
+        params.height = mTextLayoutHeight
+        text.layoutParams = params
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val excess = content.measuredHeight - availableHeight
+        if (excess > 0) {
+            params.height = (text.measuredHeight - excess).coerceAtLeast(text.lineHeight)
+            text.layoutParams = params
+        }
+    }
+
     private fun initSpannableString() {
         val privacyContentStr = resources.getString(R.string.privacy_content_for_login)
         // The cast assumes the parsed HTML is mutable, so its spans can be swapped in place.
@@ -146,8 +208,15 @@
             // view with the span's own url.
             spanStr.removeSpan(span)
         }
-        // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
+        // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans, nor
+        // scroll when fitTextHeight has shortened it.
         binding.contentId.movementMethod = LinkMovementMethod.getInstance()
         binding.contentId.text = spanStr
+        // Fades the cut edge while there is more text to scroll to.
+        binding.contentId.isVerticalFadingEdgeEnabled = true
+        // This view is new, so nothing fitted for an earlier one applies to it.
+        mTextLayoutHeight = binding.contentId.layoutParams.height
+        mFittedWidth = 0
+        mFittedWindowHeight = 0
     }
 }
